Dying on the second or third level throws the player all the way back to the first one. From the game-over state the only way back into play is a brand-new game, which wipes weapons, ammo, score and kills and restarts at level one. That is harsh for a three-level game, especially on hard. Players should be able to replay the level they died on, starting it exactly as they first entered it: same HP, weapons, ammo, score and kills. The game should also count how many times a level has been replayed, and a new game resets that count.

The only way from ST_DEAD back into play today is a fresh call to start. hurt sets ST_DEAD when hp reaches zero, changes the music and posts a 99-second message. nextLevel only acts in ST_LEVEL_CLEAR, so once dead the caller has to run start(diff). That method resets hp, wool, rockets, both weapon flags, the weapon slot, score and kills, then calls loadLevel(0). A death near the boss of the last level therefore costs the whole run.

What I want is a retry that puts the player back at the start of the level they died on. The player's gear should be exactly what it was on first entry. The natural moment to record that gear is loadLevel itself, because every route into a level goes through it. start sets the fresh-game values and then calls loadLevel(0). nextLevel refills hp to MAX_HP and then calls loadLevel(index + 1). If loadLevel copies hp, wool, rockets, weapon, hasBlaster, hasZooka, score and kills into private fields before it builds the new Level, those copies always describe what the player carried in.

The retry method restores those copies and calls loadLevel(level.index). loadLevel already does all the per-level work. It builds a new Level, places the player at the start position and clears the keys and the timers. It also turns autoTurning and bossAwake off, clears the held flags and rebuilds the enemies, pickups and shots. Finally it sets ST_PLAYING and switches the music back to MUSIC_MISSION, which replaces the MUSIC_LOSE set by hurt. Building a new Level probably also restores the map, so doors and secret walls opened on the failed attempt come back. Keys reset with the level as they do on any load, and the intro message replaces the game-over text.

I considered simpler versions and rejected them. One just calls loadLevel(level.index) and sets hp back to MAX_HP, keeping whatever ammo and score the player had at death. That lets a player farm score and treasure by dying on purpose, and it can leave them with no wool if they spent it all before dying. Another recomputes the starting gear from the level index. That cannot work, because the gear depends on what was found and spent on earlier levels. A snapshot is the only faithful record.

Storing hp in the snapshot looks redundant, because both start and nextLevel set it to MAX_HP before loading. I keep it anyway. The retry then does not depend on that habit of its two callers, and it stays correct if a future path enters a level with partial health.

The snapshot is taken again when the retry calls loadLevel. The values are restored before that call, so the new snapshot equals the old one and repeated retries stay stable. The retry acts only in ST_DEAD and returns otherwise. That way it cannot be used to rewind during play, from pause, from level-clear or after a win. It also cannot run from ST_MENU, where the saved fields still hold their zero defaults because no level has been loaded by start yet. ST_DEAD can only be reached after a loadLevel, so the snapshot is always set when a retry is allowed.

I also add a package-private retry counter. It goes up on each retry and is reset to zero in start beside score and kills. That lets the view show it on a results screen, and it separates a clean run from one that leaned on retries. It is not restored from the snapshot, because it counts retries across the whole game.

Here is a worked example. A player on normal enters level index 1 with wool 35, rockets 2, the blaster, score 400 and kills 6. They spend down to wool 12, raise the score to 650 and die. Under the present lines start(1) is the only way on, and it gives level index 0, wool 20, rockets 0, shears only, score 0 and kills 0. With the new retry the player returns to level index 1 with hp 100, wool 35, rockets 2, the blaster, score 400, kills 6 and retries 1. A second death and retry gives the same values with retries 2. A retry called while the state is ST_PLAYING changes nothing.

Some comments have to follow the change. The header says nextLevel is the way out of the end states. It needs to say that nextLevel resumes from level-clear and the retry resumes from dead. The comment in start says only a new game resets gear, ammo and score. That stays true, because a retry restores those values rather than resetting them, and I extend it to mention the retry count. The comment in loadLevel about weapons, ammo and score carrying over still holds, because the snapshot only reads them. The death message in hurt stays as it is, since how the option is offered is the view's business.

A test should start a game and push it to level index 1 through ST_LEVEL_CLEAR and nextLevel. It should then change wool and score, force hp to zero through hurt and call the retry. It should check that the state is ST_PLAYING and level.index is still 1. It should check that wool, score, weapon and hp match the values held on entry, and that retries is 1. It should also check that a retry during ST_PLAYING or ST_WIN leaves the state alone, and that a later start sets retries back to zero.

@@ -3,7 +3,8 @@
  * time. Input code sets held flags and one-shot requests, and update then clamps the time step,
  * ticks timers, consumes requests, moves the player with wall and body sliding, fires, hands
  * enemies to Ai.update and collects pickups. Level flow runs from start through loadLevel, and
- * bossDefeated or hurt moves the state to level-clear, win or dead, from which nextLevel resumes.
+ * bossDefeated or hurt moves the state to level-clear, win or dead. nextLevel resumes from
+ * level-clear, and retryLevel replays the current level from dead with the gear held at its start.
  * The overlap helpers serve both player movement and enemyBlocks, which tests an enemy's proposed
  * move against the player and the other living enemies.
  */
@@ -75,6 +76,15 @@
     final ArrayList<Entities.Pickup> pickups = new ArrayList<>();
     final ArrayList<Entities.Shot> shots = new ArrayList<>();
     boolean bossAwake;
+
+    /**
+     * Gear, ammo and score as they stood when loadLevel last ran. retryLevel puts them back, so a
+     * retried level starts the way its first attempt did.
+     */
+    private int saveHp, saveWool, saveRockets, saveWeapon, saveScore, saveKills;
+    private boolean saveBlaster, saveZooka;
+    /** How many times this game has replayed a level after dying; start resets it. */
+    int retries;
 
     String message = "";
     /**
@@ -137,11 +147,23 @@
         weapon = W_SHEARS;
         score = 0;
         kills = 0;
-        // Only a new game resets gear, ammo and score. Per-level state is reset inside loadLevel.
+        retries = 0;
+        // Only a new game resets gear, ammo, score and the retry count. Per-level state is reset
+        // inside loadLevel.
         loadLevel(0);
     }
 
     private void loadLevel(int index) {
+        // Remember what the player brings into the level, so retryLevel can hand it back after a
+        // death. A retry restores these values first, so the snapshot it takes is unchanged.
+        saveHp = hp;
+        saveWool = wool;
+        saveRockets = rockets;
+        saveWeapon = weapon;
+        saveBlaster = hasBlaster;
+        saveZooka = hasZooka;
+        saveScore = score;
+        saveKills = kills;
         level = new Level(index);
         px = level.startX;
         py = level.startY;
@@ -189,6 +211,25 @@
             hp = MAX_HP;
             loadLevel(level.index + 1);
         }
+    }
+
+    /**
+     * From the game-over screen: replay the level the player died on, with the HP, weapons, ammo,
+     * score and kills that were held when it was loaded. Keys, enemies and pickups reset with the
+     * level. Calls in any other state are ignored, so a retry cannot rewind play, a pause or a win.
+     */
+    void retryLevel() {
+        if (state != ST_DEAD) return;
+        hp = saveHp;
+        wool = saveWool;
+        rockets = saveRockets;
+        weapon = saveWeapon;
+        hasBlaster = saveBlaster;
+        hasZooka = saveZooka;
+        score = saveScore;
+        kills = saveKills;
+        retries++;
+        loadLevel(level.index);
     }
 
     /** Ends the current level (or the game, on the last level) after its boss falls. */
